A scheduled procedure step may be planned for a set of stations and assigned to more than one performing physician, but our worklist object offers only one station AE title, one station name and one physician identification. Anything beyond that is lost once the step has been read, so a modality listed second cannot be recognised as a valid place for the work. Make all scheduled stations and physicians available, and let callers ask whether a step is meant for a given station and fetch only that station's steps. Existing getters must keep returning what they return today.

The step object copies a worklist item into fields when it is built. For the station it keeps one String from Tag.ScheduledStationAETitle and one from Tag.ScheduledStationName. For the physician it passes the result of getNestedDataset to PersonIdentification.create, and getNestedDataset gives the first item of the sequence. Nothing else from those three attributes is held.

DICOM allows more than that. Scheduled Station AE Title and Scheduled Station Name may both carry several values, which is how a department says that any of its scanners may do the work. The physician identification sequence may hold several items as well. The fields are simply too narrow for the attributes they mirror, and since the object does not keep the dataset, a caller cannot recover the rest later.

Take an item whose AE title attribute is CT01\CT02. Today getStationAETitle gives one string, probably CT01, because the inherited getString most likely returns the first value. A check made for CT02 against that string fails, although the step is scheduled there. With the full list held, stationAETitles gives CT01 and CT02 in that order, and isScheduledOn answers true for either of them.

The obvious shortcut would be to turn the existing getters into list getters, or to join the values into one string. Neither is acceptable. The work items in the worklist module hand getStationAETitle and getStationName straight to the performed step information, which expects one station, and a joined value would end up in that outgoing record. So the single fields and their reads stay exactly as they are, and the lists sit beside them.

For reading the values I go to Attributes.getStrings, which the dcm4che library already offers for multi-valued attributes. It can return null when the attribute is absent, so the helper turns that into an empty list. Individual values can be null or blank too, when a sender leaves a gap between separators. Those name no station, so I skip them, and I trim the rest because padding around an AE title or a station name carries no meaning.

Skipping blanks has one consequence worth writing down. The list of names and the list of AE titles are two independent lists, and an index in one says nothing about the same index in the other. DICOM does not promise such a pairing anyway, as far as I know, so I state it in the comment on the names accessor instead of trying to keep gaps as placeholders.

For the physicians I want the list and the single getter to agree. Building every item afresh would give two separate objects for the first person. Instead the helper receives the object the constructor has just created, puts it at the front when it is not null, and continues from the second item of the sequence. With two items in the sequence, getPerformingPhysicianIdentification still returns the first, and the list holds that same instance followed by the second.

One small behavioural shift follows from this: later physician items now pass through PersonIdentification.create, which today only ever sees the first. It is the same factory on the same kind of item, so I expect no trouble, but it still has to be checked that it tolerates a sparse second item as well as it tolerates a sparse first one.

The station question belongs on the step itself, because the rules for matching are easy to get slightly wrong elsewhere. AE titles are case sensitive, so ct02 does not match CT02. The argument is trimmed just as the stored values are, so a padded title still matches. A null argument gives false, and so does a step that names no station at all. Treating an unassigned step as open to every station would be a policy choice, and callers who want it can test for an empty stationAETitles themselves.

Fetching one station's steps then needs very little. createListForStation builds the full list from the parent dataset through createList and keeps the steps for which isScheduledOn is true, preserving the order. I considered adding the filter to createList, but the scheduled procedure step module relies on that method for every step in the sequence, so a separate method is the honest way to offer a narrower result. An unknown station yields an empty list, never null.

A parent with three items shows the effect: the first for CT01, the second for CT01\CT02, the third with no AE title. Asking for CT02 gives only the second step. Asking for CT01 gives the first and second. The third comes back for neither, but it is still part of the unfiltered list, and its stationAETitles is empty.

All three lists are wrapped as unmodifiable. The object has no setters, and handing out a mutable list would let one caller change what isScheduledOn answers for another. These accessors are new, so no one can be relying on altering what they return. For names I follow the plain plural form that protocols already uses in this class, which separates the lists clearly from the single-value getters.

Two smaller matters come along with this. The comment at the top of the file describes the class as a plain copy of single values, so it gains a sentence about the lists. The added fields also change the shape of the object. If steps are ever stored through Java serialization, which I consider unlikely for a worklist view, that has to be checked before release. No DICOM attribute is written differently, since this is purely about what is read.

Tests should pin down the CT01\CT02 case with both titles matching and the single getter unchanged, an absent attribute giving an empty list, and a blank value between two titles being dropped. They should also cover a case mismatch, a padded argument and a null argument, the order and contents of the three-item filter, and two physician items where the first entry of the list is the same object as the one from the existing getter. An attempt to add to any list returned by the three new accessors should throw UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * the constructor and returns null for a null item. createList() walks a sequence tag of a parent
  * dataset and builds one step per item through create(). Each value is copied once in the
  * constructor, there are no setters, and the status string becomes an enum constant.
+ * A step may be scheduled on several stations and for several physicians. Those attributes are
+ * held both as a single value and as a read-only list of everything the item names, and
+ * isScheduledOn() answers whether a given station is among them.
  */
 package com.renvorio.pacs.listtext.dicomobject.module.mwl;
 
@@ -11,6 +14,7 @@
 import com.renvorio.pacs.listtext.dicomobject.module.series.Protocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +24,16 @@
 
 public class ScheduledProcedureStep extends AbstractDatasetSource {
 	private String stationAETitle;
+	/**
+	 * Every non-blank value of Scheduled Station AE Title, trimmed and in dataset order. Empty
+	 * when the item names no station, never null.
+	 */
+	private List<String> stationAETitles;
 	private String stationName;
+	/**
+	 * Every non-blank value of Scheduled Station Name, read the same way as stationAETitles.
+	 */
+	private List<String> stationNames;
 	private String location;
 	private Date startDate;
 	private Date startTime;
@@ -33,6 +46,11 @@
 	 * PersonIdentification.create receives.
 	 */
 	private PersonIdentification performingPhysicianIdentification;
+	/**
+	 * All items of the same sequence. The first entry is the very object held in
+	 * performingPhysicianIdentification, when that is not null.
+	 */
+	private List<PersonIdentification> performingPhysicianIdentifications;
 	private String description;
 	private List<Protocol> protocol;
 	private String id;
@@ -51,7 +69,9 @@
 	 */
 	public ScheduledProcedureStep( Attributes ds) {
 		this.stationAETitle = getString( ds, Tag.ScheduledStationAETitle );
+		this.stationAETitles = createValueList( ds, Tag.ScheduledStationAETitle );
 		this.stationName = getString( ds, Tag.ScheduledStationName );
+		this.stationNames = createValueList( ds, Tag.ScheduledStationName );
 		this.location = getString( ds, Tag.ScheduledProcedureStepLocation );
 		this.startDate = getDate( ds, Tag.ScheduledProcedureStepStartDate );
 		this.startTime = getDate( ds, Tag.ScheduledProcedureStepStartTime );
@@ -59,6 +79,7 @@
 		this.endTime = getDate( ds, Tag.ScheduledProcedureStepEndTime );
 		this.performingPhysiciansName = getString( ds, Tag.ScheduledPerformingPhysicianName );
 		this.performingPhysicianIdentification = PersonIdentification.create( ds.getNestedDataset( Tag.ScheduledPerformingPhysicianIdentificationSequence ) );
+		this.performingPhysicianIdentifications = createPhysicianList( ds, performingPhysicianIdentification );
 		this.description = getString( ds, Tag.ScheduledProcedureStepDescription );
 		this.protocol = Protocol.createList( ds, Tag.ScheduledProtocolCodeSequence );
 		this.id = getString( ds, Tag.ScheduledProcedureStepID );
@@ -77,6 +98,41 @@
 		if (ds == null)
 			return null;
 		return new ScheduledProcedureStep(ds);
+	}
+
+	/**
+	 * Reads all values of a multi-valued string attribute. Null and blank values are left out.
+	 */
+	private static List<String> createValueList( Attributes ds, int tag ) {
+		List<String> l = new ArrayList<String>();
+		String[] values = ds.getStrings( tag );
+		if( values != null ) {
+			for( int i = 0; i < values.length; i++ ) {
+				String value = values[i] == null ? "" : values[i].trim();
+				if( value.length() > 0 )
+					l.add( value );
+			}
+		}
+		return Collections.unmodifiableList( l );
+	}
+
+	/**
+	 * Puts the already created first physician at the front and creates the others from the second
+	 * sequence item onwards.
+	 */
+	private static List<PersonIdentification> createPhysicianList( Attributes ds, PersonIdentification first ) {
+		List<PersonIdentification> l = new ArrayList<PersonIdentification>();
+		if( first != null )
+			l.add( first );
+		Sequence de = ds.getSequence( Tag.ScheduledPerformingPhysicianIdentificationSequence );
+		if( de != null ) {
+			for( int i = 1; i < de.size(); i++ ) {
+				PersonIdentification e = PersonIdentification.create( de.get( i ) );
+				if( e != null )
+					l.add( e );
+			}
+		}
+		return Collections.unmodifiableList( l );
 	}
 
 	/**
@@ -98,6 +154,19 @@
 		return l;
 	}
 
+	/**
+	 * Like createList, but keeps only the steps scheduled on the station with the given AE title,
+	 * in sequence order. The list is empty when no step matches.
+	 */
+	public static List<ScheduledProcedureStep> createListForStation( Attributes ds, int tag, String aeTitle ) {
+		List<ScheduledProcedureStep> l = new ArrayList<ScheduledProcedureStep>();
+		for( ScheduledProcedureStep e : createList( ds, tag ) ) {
+			if( e.isScheduledOn( aeTitle ) )
+				l.add( e );
+		}
+		return l;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -118,6 +187,14 @@
 		return id;
 	}
 
+	/**
+	 * True when aeTitle is one of the scheduled station AE titles. Surrounding blanks are ignored
+	 * and case matters. A step that names no station matches nothing, and neither does null.
+	 */
+	public boolean isScheduledOn( String aeTitle ) {
+		return aeTitle != null && stationAETitles.contains( aeTitle.trim() );
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -130,6 +207,13 @@
 		return performingPhysicianIdentification;
 	}
 
+	/**
+	 * All identified physicians in sequence order, as a read-only list.
+	 */
+	public List<PersonIdentification> performingPhysicianIdentifications() {
+		return performingPhysicianIdentifications;
+	}
+
 	public String getPerformingPhysiciansName() {
 		return performingPhysiciansName;
 	}
@@ -161,10 +245,25 @@
 		return stationAETitle;
 	}
 
+	/**
+	 * All stations the step may be performed on, as a read-only list.
+	 */
+	public List<String> stationAETitles() {
+		return stationAETitles;
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
 
+	/**
+	 * All scheduled station names, as a read-only list. Positions do not correspond to those in
+	 * stationAETitles().
+	 */
+	public List<String> stationNames() {
+		return stationNames;
+	}
+
 	public ScheduledProcedureStepStatus getStatus() {
 		return status;
 	}
